Replies typed in a notification are sent exactly as typed. A reply that is empty or only spaces still goes to the server and comes back with the generic "no confirmation" error. A retry that differs only in surrounding spaces also gets a new client id, so the server cannot deduplicate it. Replies should be trimmed, and blank ones refused with a clear message.

Today the task keeps `replyText` as given. The reply branch compares it with the saved `:text` entry to decide whether to reuse the saved client id, then stores it, sends it, and passes it to `appendSelfReply`. Take a first attempt "Olá " that fails without confirmation: it leaves "Olá " with id A in preferences. A retry typed as "Olá" does not match, so it gets a fresh UUID B. If the first request did reach the server, the message now exists twice. A reply of "   " is saved and posted as is. Whatever the server answers, any failure ends in the catch block, which always shows "Não recebemos a confirmação. Tente novamente ou abra a conversa." That tells the user to retry something that can never succeed.

The simplest consistent fix is to trim once in the constructor. Every later use then sees the same normalized text: the retry comparison, the saved pair, the request body and the local copy. Trimming separately at each of those four sites would be easy to get out of step. The `replyText` field stays public and keeps its type. The mark-as-read path ignores the text, and a null argument stays null.

The reply branch then refuses a reply that is null or empty after trimming before doing anything else. It calls `showReplyError` with a specific message, "A resposta está vazia. Escreva uma mensagem ou abra a conversa.", and returns. Returning inside the try still runs the finally block, so the in-flight slot is released and `pendingResult.finish()` runs. Nothing is written to preferences and no request is made. A null reply used to fail with a null pointer at `replyText.equals` and show the generic text. It now gets the specific message too. One leftover case: a pair saved before this change with trailing spaces will not match the trimmed retry, so that single retry gets a new id. This is harmless and happens only once.

A test should pin down three things. First, "Olá " followed by "Olá" reuses the saved client id and sends "text": "Olá". Second, "  \n " never calls `post`, shows the empty-reply message, and still releases the conversation and finishes the broadcast. Third, mark-as-read with a null reply text behaves as before.

@@ -39,7 +39,10 @@
         this.accountId = accountId;
         this.token = token;
         this.action = action;
-        this.replyText = replyText;
+        // Surrounding whitespace is dropped so the sent text, the saved retry text and the
+        // locally stored reply all match, and a retry that differs only in spacing reuses the
+        // saved client id.
+        this.replyText = replyText != null ? replyText.trim() : null;
         this.messageId = messageId;
         this.pendingResult = pendingResult;
     }
@@ -99,6 +102,13 @@
                     }
                 }
             } else {
+                // A reply that is empty after trimming is never sent or saved; the user gets a
+                // specific message instead of the generic confirmation error, and the finally
+                // block still releases the slot and finishes the broadcast.
+                if (replyText == null || replyText.isEmpty()) {
+                    NotificationActionReceiver.showReplyError(context, conversationId, accountId, token, "A resposta está vazia. Escreva uma mensagem ou abra a conversa.");
+                    return;
+                }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("notification-replies", Context.MODE_PRIVATE);
                 // A new client id, replaced below when the same text is being retried.
                 String id = UUID.randomUUID().toString();
